Loading in the scenic area list breaks down when loads overlap. A filter change made while a pull-up page is still loading can let that old page replace or join the new results. An answer is handled by whatever mode the view is in when it arrives, not the mode it was requested in. Retrying after a failed pull-up asks for the page already shown and appends it a second time. There should be one current load at a time. Answers to loads the user has already moved past should be ignored, and retry should repeat exactly the load that failed.

Right now every load goes through getAllScenicAreas, which posts a delayed runnable. That runnable builds the GetScenicAreasList request from mCurPage, mStar, mAreaId and mOrderBy as they are when it runs. It calls delCache only when mIsRefresh is true at that moment. The answer comes back through response or responseError. Both branch on mIsRefresh as it is when the answer arrives: to decide between clearing or appending, to decide whether to roll mCurPage back, and, inside refresh, to decide whether to jump to the top. Nothing ties an answer to the request that produced it. The method's own comment admits that two quick calls post two requests.

Take a user who has pages 1 and 2 on screen and pulls up. mIsRefresh becomes false, mCurPage becomes 3, and a load is posted. Suppose its runnable has already run when the user picks "5A". The filter listener sets mStar to 3, mIsRefresh to true and mCurPage to 1, and posts a second load. Two requests are now in flight. When the page-3 answer for the old criteria arrives, mIsRefresh is already true. So response clears mScenicAreas and shows those old rows as if they were the 5A results. If that page happens to be empty, the append rollback is skipped. If the two answers arrive in the other order, the old page-3 rows are the last thing on screen. There is a second case too: if the 5A load is posted but its runnable has not run yet, a late pull-up can change mCurPage and mIsRefresh under it.

Retry has its own problem. After a failed pull-up from page 2, responseError sets mCurPage back to 2 and leaves mIsRefresh false. onRetry then calls getAllScenicAreas, which asks for page 2 in append mode. Page 2 is already in the list, so its rows show up twice.

The root cause in both cases is the same: a load is described by shared mutable fields rather than by a value of its own. My fix is to capture the query when the load is asked for. A small immutable holder, ScenicAreasQuery, carries page, star, areaId, orderBy and whether the load replaces the list. getAllScenicAreas becomes a thin wrapper that builds this holder from the current fields and hands it on. The request is then built from the holder, and the answer is interpreted through the holder that was actually sent.

Matching an answer to its query is the awkward part. The framework's response signature gives me only an action id and a ResponseBean, and I have no evidence that the bean carries the request back. So I do not try to match answers by identity. Instead I allow only one load to be in flight. mSentQuery holds the query handed to viewAction and not yet answered. I set it before viewAction is called, so an answer delivered synchronously, for example from cache, still finds it. Every answer, successful or not, goes through finishSentQuery. That method clears mSentQuery. If a newer query was queued in mQueuedQuery meanwhile, it starts that query and returns null, which tells the caller to ignore the answer completely. This assumes the framework answers each viewAction exactly once, through either response or responseError. The class's own flow suggests that is so, but it still has to be checked. If an answer never came, later loads would wait in the queue forever.

A load that has been posted but not yet sent needs separate handling. I keep the runnable in mPostedLoad. A newer load removes it with mHandler.removeCallbacks before posting its own, so a superseded request is never sent at all. That is cheaper than sending it and throwing the answer away, and it keeps the existing DataConfig.POST_DELAY. The runnable clears mPostedLoad when it fires and then calls the send method. A queued query released by finishSentQuery goes through the same posting path, so the delay and the replace-if-pending rule apply to it as well.

The next question is which kind of load may supersede which. A replacing load, from a filter change or pull-down, should always win. It resets mCurPage to 1 and describes what the user wants now. An appending load is different: it only makes sense on top of the list that is on screen now. If it were queued behind a pending replace, it would append page 2 of the new results before page 1 had arrived. So onPullUpToRefresh refuses while anything is posted or in flight. It calls onRefreshComplete so the pull footer does not hang, and it leaves mCurPage and mIsRefresh untouched. The noMoreData branch still does nothing, as before.

With the queried mode available, response and responseError use answered.replace instead of mIsRefresh. The rollback becomes mCurPage = answered.page - 1, followed by setmCurPage. When no load has superseded the answered one, mCurPage still equals answered.page, because pull-ups are refused while busy and filter changes would have queued a query. So this gives the same number as the old decrement, only stated from the request itself. setmTotalNum moves below the staleness check, so a dropped answer no longer overwrites the total count with one for old criteria. refresh takes the replace flag as a parameter instead of reading mIsRefresh. mIsRefresh stays, but it now only describes the next load to be captured, and its comment has to say so.

For retry, I keep the last query whose answer was an error or an empty page in mFailedQuery. A successful page clears it, and so does any new getAllScenicAreas call, because a new request supersedes the failure. onRetry resends that exact query. For an appended page it also sets mCurPage and mIsRefresh back to the query's values, so the widget's page counter matches what is being asked for. If there is no failed query, for instance when retry comes from the "0000" failure view shown right after setup, onRetry falls back to getAllScenicAreas as it does today. Retrying the earlier example therefore asks for page 3 in append mode again, not page 2, and no rows are duplicated.

There are some edge cases. If a replacing load fails, mCurPage is left at 1 exactly as before. If an empty replacing page arrives, the previous rows stay on screen and code "07" is reported, also as before. A dropped answer does not call onRefreshComplete or callFailureAction. The replacement load's own answer does that, so the failure view does not flicker for a load the user no longer cares about. Changing a filter several times while one load is in flight keeps only the last query in mQueuedQuery, so only the final criteria are fetched.

I considered simply comparing the filter values in the answer with the current fields. The answer does not expose them, though, and comparing page numbers alone cannot tell two page-1 loads with different stars apart. A plain generation counter would have the same weakness, since answers carry nothing back to compare against. Serialising loads is the only approach I can ground in what this class actually receives.

The class header and the old getAllScenicAreas comment both describe reading the fields when the runnable runs, and both need rewording. The javadoc on mIsRefresh currently lists response, responseError and refresh as branching on it. That will no longer be true, so it has to change as well.

A test should pin down four behaviours. First, with pages 1 and 2 shown, a pull-up that is in flight followed by a star change must end with only the 5A rows, whatever the old page-3 answer contained. Second, a pull-up while a replacing load is posted must send nothing and keep mCurPage. Third, retrying after a failed page-3 append must request page 3 in append mode and must not duplicate page 2. Fourth, an empty appended page must still roll mCurPage back by one.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh waterfall list of scenic areas that the user narrows by star level and
  * sorts through a filter bar. When the framework calls response with id -10000, the view is built
- * and the first page is requested. Every load goes through getAllScenicAreas, which reads the
- * shared filter fields and mCurPage only when its delayed runnable runs. Answers come back through
- * response and responseError, which either fill mScenicAreas and refresh the adapter or roll the
- * page number back. Filter changes and pull-down restart at page 1 in replace mode; pull-up adds
- * one page in append mode.
+ * and the first page is requested. Every load goes through getAllScenicAreas, which takes the
+ * shared filter fields and mCurPage at the moment it is called. Only one load is on its way at a
+ * time: a newer load replaces one that is not sent yet, and makes the answer to a sent one be
+ * ignored. Answers come back through response and responseError, which either fill mScenicAreas
+ * and refresh the adapter or roll the page number back, following the mode of the load they
+ * answer. Filter changes and pull-down restart at page 1 in replace mode; pull-up adds one page in
+ * append mode and is refused while another load is pending.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -93,11 +95,40 @@
     private int mCurPage = 1;
 
     /**
-     * True while a load should replace the list (first load, pull-down, filter change) and false
-     * for a pull-up page that appends; response, responseError, getAllScenicAreas and refresh all
-     * branch on it.
+     * True while the next load should replace the list (first load, pull-down, filter change) and
+     * false for a pull-up page that appends; getAllScenicAreas copies it into the query, and the
+     * answer is handled by the mode of the query it belongs to.
      */
     private boolean mIsRefresh = true;
+
+    /** The load posted to mHandler and not sent yet, or null. */
+    private Runnable mPostedLoad;
+    /** The query sent to the framework and not answered yet, or null. */
+    private ScenicAreasQuery mSentQuery;
+    /** The newest query asked for while mSentQuery was on its way, sent once that answer arrives. */
+    private ScenicAreasQuery mQueuedQuery;
+    /** The query whose answer was an error or an empty page; onRetry repeats it as it was. */
+    private ScenicAreasQuery mFailedQuery;
+
+    /**
+     * The criteria of one load, taken when the load is asked for, so that later changes to the
+     * filter fields or mCurPage do not alter a request that is already on its way.
+     */
+    private static class ScenicAreasQuery {
+        final int page;
+        final int star;
+        final int areaId;
+        final String orderBy;
+        final boolean replace;
+
+        ScenicAreasQuery(int page, int star, int areaId, String orderBy, boolean replace) {
+            this.page = page;
+            this.star = star;
+            this.areaId = areaId;
+            this.orderBy = orderBy;
+            this.replace = replace;
+        }
+    }
 
     public ScenicAreasListView(AbsActivity activity) {
         super(activity);
@@ -118,26 +149,34 @@
                 getAllScenicAreas();
                 break;
             case ActionIdConfig.GET_SCENIC_AREAS_LIST_INFO:
+                ScenicAreasQuery answered = finishSentQuery();
+                if (answered == null) {
+                    // A newer load replaced this one and has been sent instead; this page belongs
+                    // to old criteria or an old page number and is dropped.
+                    break;
+                }
                 // The total count is handed to the pull widget before the result is checked, so it
                 // is updated even when the page is empty.
                 mPullWaterFallFlow.setmTotalNum(responseBean.getTotalNum());
                 List<ScenicAreaBean> ss = (List<ScenicAreaBean>) responseBean.getResult();
                 if (ss != null && ss.size() > 0) {
+                    mFailedQuery = null;
                     // Replace mode clears the old rows only after a non-empty page has arrived, so
                     // an empty or failed refresh keeps the previous rows on screen.
-                    if (mIsRefresh) {
+                    if (answered.replace) {
                         mScenicAreas.clear();
                     }
                     mScenicAreas.addAll(ss);
-                    refresh();
+                    refresh(answered.replace);
                 } else {
                     // An empty appended page means the advanced page did not exist. For example,
                     // pulling from page 2 set mCurPage to 3; an empty answer sets it back to 2, so
                     // the next pull asks for page 3 again.
-                    if (!mIsRefresh) {
-                        mCurPage--;
+                    if (!answered.replace) {
+                        mCurPage = answered.page - 1;
                         mPullWaterFallFlow.setmCurPage(mCurPage);
                     }
+                    mFailedQuery = answered;
                     mPullWaterFallFlow.onRefreshComplete();
                     // An empty result is reported with code "07" through the same failure path
                     // that network errors use.
@@ -151,12 +190,18 @@
     public void responseError(int actionId, ErrorBean error) {
         switch (actionId) {
             case ActionIdConfig.GET_SCENIC_AREAS_LIST_INFO:
+                ScenicAreasQuery answered = finishSentQuery();
+                if (answered == null) {
+                    // A newer load replaced this one and has been sent instead.
+                    break;
+                }
                 // Same rollback as for an empty appended page; a failed replacing load stays on
                 // page 1.
-                if (!mIsRefresh) {
-                    mCurPage--;
+                if (!answered.replace) {
+                    mCurPage = answered.page - 1;
                     mPullWaterFallFlow.setmCurPage(mCurPage);
                 }
+                mFailedQuery = answered;
                 mPullWaterFallFlow.onRefreshComplete();
                 callFailureAction(actionId, error.getCode());
                 break;
@@ -167,7 +212,18 @@
     public void onRetry(int actionId) {
         switch (actionId) {
             case ActionIdConfig.GET_SCENIC_AREAS_LIST_INFO:
-                getAllScenicAreas();
+                ScenicAreasQuery failed = mFailedQuery;
+                if (failed == null) {
+                    getAllScenicAreas();
+                } else {
+                    // The failed page is asked for again with its own criteria and mode; for an
+                    // appended page mCurPage moves forward again as the original pull did.
+                    mFailedQuery = null;
+                    mIsRefresh = failed.replace;
+                    mCurPage = failed.page;
+                    mPullWaterFallFlow.setmCurPage(mCurPage);
+                    loadScenicAreas(failed);
+                }
                 break;
         }
     }
@@ -295,37 +351,77 @@
     }
 
     private void getAllScenicAreas() {
-        // The request is built inside the delayed runnable, so it uses the page, star, area and
-        // order values current when it runs, not when it was posted; two quick calls post two
-        // requests.
-        mHandler.postDelayed(new Runnable() {
+        // The page, star, area, order and mode are taken now, not when the request is sent. A new
+        // load supersedes any earlier failure, so retry no longer repeats it.
+        mFailedQuery = null;
+        loadScenicAreas(new ScenicAreasQuery(mCurPage, mStar, mAreaId, mOrderBy, mIsRefresh));
+    }
+
+    private void loadScenicAreas(final ScenicAreasQuery query) {
+        if (mPostedLoad != null) {
+            // A load that has not been sent yet is replaced by the newer one.
+            mHandler.removeCallbacks(mPostedLoad);
+            mPostedLoad = null;
+        }
+        if (mSentQuery != null) {
+            // The answer to the load on its way is ignored when it arrives, and this query is
+            // sent in its place.
+            mQueuedQuery = query;
+            return;
+        }
+        mPostedLoad = new Runnable() {
             @Override
             public void run() {
-                GetScenicAreasList request = new GetScenicAreasList();
-                request.setCityID(DataConfig.CITY_ID);
-                request.setPageIndex(mCurPage);
-                request.setPageSize(DataConfig.PAGE_SIZE);
-                request.setIsFeature(0);
-                request.setScenicStar(mStar);
-                request.setScenicSpotAreaID(mAreaId);
-                request.setOrderBy(mOrderBy);
-                // Only replacing loads call delCache on the request; appended pages skip it.
-                if (mIsRefresh) {
-                    request.delCache();
-                }
-                viewAction(ActionIdConfig.GET_SCENIC_AREAS_LIST_INFO, request);
-            }
-        }, DataConfig.POST_DELAY);
+                mPostedLoad = null;
+                sendScenicAreasQuery(query);
+            }
+        };
+        mHandler.postDelayed(mPostedLoad, DataConfig.POST_DELAY);
+    }
+
+    private void sendScenicAreasQuery(ScenicAreasQuery query) {
+        // Set before viewAction, so an answer given straight away is still matched to this query.
+        mSentQuery = query;
+        GetScenicAreasList request = new GetScenicAreasList();
+        request.setCityID(DataConfig.CITY_ID);
+        request.setPageIndex(query.page);
+        request.setPageSize(DataConfig.PAGE_SIZE);
+        request.setIsFeature(0);
+        request.setScenicStar(query.star);
+        request.setScenicSpotAreaID(query.areaId);
+        request.setOrderBy(query.orderBy);
+        // Only replacing loads call delCache on the request; appended pages skip it.
+        if (query.replace) {
+            request.delCache();
+        }
+        viewAction(ActionIdConfig.GET_SCENIC_AREAS_LIST_INFO, request);
+    }
+
+    /**
+     * Called once for each answer to GET_SCENIC_AREAS_LIST_INFO. Returns the query that was
+     * answered, or null when a newer query was asked for meanwhile; in that case the newer query is
+     * started and the answer must be ignored.
+     */
+    private ScenicAreasQuery finishSentQuery() {
+        ScenicAreasQuery answered = mSentQuery;
+        mSentQuery = null;
+        if (mQueuedQuery != null) {
+            ScenicAreasQuery next = mQueuedQuery;
+            mQueuedQuery = null;
+            loadScenicAreas(next);
+            return null;
+        }
+        return answered;
     }
 
     /**
      * 刷新列表
      */
-    private void refresh() {
-        // Reached only after rows were added. In replace mode the list also jumps back to its
-        // first row, so new results start at the top.
+    private void refresh(boolean replace) {
+        // Reached only after rows were added. When the answered load replaced the list, it also
+        // jumps back to its first row, so new results start at the top.
         mAdapter.notifyDataSetChanged();
-        if (mIsRefresh) {
+        if (replace) {
             toTop();
         }
         mPullWaterFallFlow.onRefreshComplete();
@@ -364,6 +460,12 @@
         // When the widget reports no more data, nothing is requested and mCurPage stays put;
         // otherwise the next page is fetched and appended.
         if (!noMoreData) {
+            if (mPostedLoad != null || mSentQuery != null) {
+                // Another load is pending; a page appended now could land on rows that are about to
+                // be replaced, so the pull is refused and mCurPage stays put.
+                mPullWaterFallFlow.onRefreshComplete();
+                return;
+            }
             mIsRefresh = false;
             mCurPage++;
             mPullWaterFallFlow.setmCurPage(mCurPage);
